The Hilt plumbing in ContentHiltScreen says the same thing in several places. Both onAttach overloads spell out the same wrap-then-inject sequence, so a future change to one can easily miss the other. generatedComponent mixes the locked creation of the component holder with its real job, and the wrapper setup, inject and the view model factory method carry extra nesting, repeated calls or single-use locals. Please simplify this so each step is written once and reads straight through. Attach order, once-only injection, exceptions and all existing public and overridable members must stay as they are.

The class exists to do three small things at the right moment: wrap the host context, inject the fragment once, and hand out the component. The present lines do all of that correctly, so this is not a bug hunt. What bothers me is that the sequence that matters most, ensureContextWrapper followed by inject, is written out at the end of both onAttach overloads. Nothing ties the two copies together, and if someone adds a step to one of them, the other silently falls behind.

Both overloads have to stay, because the platform still offers the Activity version alongside the Context one, and the base implementation of the Context version probably calls the Activity version itself. So on an ordinary attach I expect the pair of calls to run twice. That works today because each half is guarded: the wrapper is built only while componentContext is null, and injection happens only while injected is false. Any shared step has to remain safe to run twice, and I want that written down next to it.

I therefore put the pair in one private method, attachToComponent, and let both overloads call it after their own work. I considered folding ensureContextWrapper and inject into a single body, but both are public and final on an abstract base, so a subclass or another class in the program may call either one alone. Keeping them as they are and naming only the combination gives me the single place I want without touching anything others can reach.

A private method is the right visibility for the combination. Private methods take no part in overriding, so a subclass that happens to declare the same name is unaffected. Making it protected would offer subclasses a second entry point beside the two they already have, which is the opposite of what this cleanup is for.

In ensureContextWrapper the host context is fetched with super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The super qualifier is deliberate, since the class overrides getContext to return the wrapper, and I keep it. I read the value once into hostContext and pass that to both calls, which also makes it obvious that the wrapper and the flag come from the same context. The order is unchanged: wrapper first, flag second.

I also turn the condition there into an early return. With componentContext already set, the present code skips its block and falls off the end; the new code returns at once. With componentContext null, both assign the wrapper and then disableGetContextFix. If createContextWrapper throws, neither field is assigned in either form, so a later call tries again exactly as it does now.

The inject method gets the same shape. Its whole body sits inside the check on injected, and two locals exist only to be used on the next line. The point that needs care is the order of effects. Today the flag is set, then the component is fetched and cast to ContentInjector, then this is cast to RegisterBusinessLogoFragment, and then injectContent runs. Java evaluates the target of a call before its arguments, so the single chained expression keeps that order.

That matters for the failure case. Take an instance that is not a RegisterBusinessLogoFragment, with injected false. Today the flag becomes true, generatedComponent runs, and the fragment cast throws ClassCastException. After the change the same three things happen in the same sequence, and the flag is still true afterwards. I am tempted to set the flag only after success, but that would change what a second call does, and it is not part of a tidy-up.

generatedComponent is the other awkward spot. Most of its body is a double-checked creation of componentHolder, and only its last line does what the name says. I move the creation into a private obtainComponentHolder, so generatedComponent becomes one statement. The unlocked check, the lock on componentHolderLock and the second check under the lock all remain, because without the second check two threads could each see null and build a holder.

Inside that helper I copy componentHolder into a local for the unlocked check. When the holder already exists, the present code reads the field once for the check and again for the return; the new code reads it once and returns that value. When the holder is missing, the thread takes the lock, creates it if it is still null, and returns the field from inside the synchronized block. I could make the whole method synchronized on the lock and drop the outer check, which is shorter, but every later call would then pay for a lock it does not need.

Two concrete runs help me here. For a fresh instance attached through the Context overload, componentContext is null and injected is false; before and after, the wrapper is created, the flag is set and injectContent is called a single time, with any repeat of the pair doing nothing. For two threads that call generatedComponent while componentHolder is null, both forms let one thread construct a FragmentComponentManager while the other waits, finds it non-null under the lock, and uses the same object.

The view model factory method needs only a small touch: superFactory is used once, on the line after it is declared, so I pass super.getDefaultViewModelProviderFactory() directly to getFragmentFactory. The super call still happens before getFragmentFactory runs. The class comment says each overload builds the wrapper and calls inject, and since that now happens in a shared step, I reword that sentence to match.

Tests should pin behaviour rather than structure. I would check that attaching a fragment injects it exactly once even when both overloads run, that an explicit extra call to inject changes nothing, that componentContext keeps the same instance across those calls, and that concurrent first calls to generatedComponent leave a single holder in place. A case with a subclass of the wrong type, expecting ClassCastException with injected left true, guards the evaluation order I rely on in the chained call. All of these should hold equally for the code as it stands.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that connects a view-binding fragment to Dagger Hilt's fragment component and
  * injects it, as a RegisterBusinessLogoFragment, through ContentInjector. Both onAttach overloads
- * build a wrapper of the host context and this fragment and then call inject, whose flag limits
- * injection to once per instance. getContext returns the wrapper, the layout inflater is cloned
- * into it, and the component holder is created lazily under a lock.
+ * run the same step, which wraps the host context with this fragment and then calls inject, whose
+ * flag limits injection to once per instance. getContext returns the wrapper, the layout inflater
+ * is cloned into it, and the component holder is created lazily under a lock.
  */
 package app.logo.designs;
 
@@ -42,10 +42,22 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The step shared by both onAttach overloads: wrap the host context, then inject. Safe to run
+     * more than once for the same attach, since an existing wrapper is kept and inject does its
+     * work only the first time.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -66,9 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
-
+        attachToComponent();
     }
 
     /**
@@ -76,12 +86,12 @@
      * RegisterBusinessLogoFragment.
      */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            ContentInjector injector = ((ContentInjector) generatedComponent());
-            RegisterBusinessLogoFragment fragment = (RegisterBusinessLogoFragment) this;
-            injector.injectContent(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ContentInjector) generatedComponent())
+                .injectContent((RegisterBusinessLogoFragment) this);
     }
 
     @Override
@@ -100,27 +110,34 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked check skips the lock after creation; the locked recheck stops two threads
-        // from building two holders.
-        if (componentHolder == null) {
-            synchronized (componentHolderLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
-                }
+        return obtainComponentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the component holder, creating it on the first call. The unlocked check skips the
+     * lock after creation; the locked recheck stops two threads from building two holders.
+     */
+    private FragmentComponentManager obtainComponentHolder() {
+        FragmentComponentManager holder = componentHolder;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (componentHolderLock) {
+            if (componentHolder == null) {
+                componentHolder = new FragmentComponentManager(this);
             }
+            return componentHolder;
         }
-        return componentHolder.generatedComponent();
     }
 }
